The success-bet alert model carries amounts marked as hidden, but it cannot say which rows its card really shows, so each view has to apply that rule itself. Let the model report the rows to show and whether the card would be empty, so that all cards agree.

`WithCurrency` has a `visible` flag, yet the flag is only data: nothing beside it turns the flag into an answer about the row. `DynamicBetCardView` filters the `WithCurrency` items by `visible` on its own, and `EventDispatchAdapter` does pass `false` for a possible win, so hidden amounts really occur. Every other reader of the rows has to remember the same filter. A check such as `items.isEmpty()` is misleading too, because a list that holds only a hidden amount is not empty although there is nothing to draw from it.

I put the rule on `SuccessBetInfoItem` as `isShown`, with a `when` over the two row types, so a future row type has to decide its own visibility before the code compiles. `SuccessBetAlertModel` then gets `shownItems` and `isCardEmpty`, both built on that rule. Dropping hidden amounts when the model is created would be shorter, but it would lose data that callers pass deliberately and change what `items` returns. Computed getters in the class body leave the constructor alone and take no part in the data class's `equals` or `copy`. They also need no place in the parcel, since they follow from the stored fields.

Take a model without title and subtitle whose only item is `WithCurrency("150", "EUR", false)`. Today a caller sees one item and `items.isEmpty()` is `false`. With the new properties, `shownItems` is an empty list and `isCardEmpty` is `true`. If `Simple("Odds", "1.85")` comes before that amount, `shownItems` holds just the `Simple` row and `isCardEmpty` is `false`.

An empty string for the title or subtitle counts as absent, because it draws nothing readable. A test should pin down that the order of `items` is kept, that a visible amount stays in, and that a title alone makes the card non-empty. The views keep working as they are and can move to `shownItems` separately; whether `SimpleBetCardView` already skips hidden amounts still has to be checked before it does.

@@ -53,6 +53,13 @@
         @JvmField val color: Int = 0,
     ) : SuccessBetInfoItem()
 
+    /** Whether the card shows this row: a labelled value always, an amount only when it is visible. */
+    val isShown: Boolean
+        get() = when (this) {
+            is Simple -> true
+            is WithCurrency -> visible
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +109,14 @@
     @JvmField val betMode: String? = null,
     @JvmField val couponNumber: String? = null,
 ) : Parcelable {
+    /** The rows that the card shows: [items] in their order, without the hidden amounts. */
+    val shownItems: List<SuccessBetInfoItem>
+        get() = items.filter { it.isShown }
+
+    /** Whether the card has nothing to show: no title, no subtitle and no shown row. */
+    val isCardEmpty: Boolean
+        get() = title.isNullOrEmpty() && subtitle.isNullOrEmpty() && items.none { it.isShown }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
